When the gradient is changed on the gradient screen, only that screen repaints. The new index is saved to the "theme" preferences, but every activity already open underneath keeps the old window background. Home and the video lists show the previous gradient until they happen to be rebuilt, which looks like the choice did not take. An activity that comes back to the foreground should show the gradient that is currently stored. Fresh installs should still default to index 24, and activities that see no change should not repaint.

Right now the window gradient is decided exactly once per activity instance. In onCreate the code opens the private "theme" preferences, reads "pos" with 24 as the fallback, keeps the value in the private field pos and passes it to setStatusBarGradiant. Nothing reads the preference again. The field's own comment says so: the class never reads it a second time.

The program changes the gradient by storing a new index and then calling setStatusBarGradiant on the activity that made the change. GradientActivity calls that static method on itself after its own super.onCreate. That covers the window in front. It does nothing for activities lower in the back stack, such as HomeActivity or PIX_VideoRecyclerListActivity, which also extend BaseActivity. Their onCreate has already run, and a normal return to them does not run it again, so they keep the drawable they chose at creation. That is the bug: the stored setting and what these windows show disagree until the system destroys and recreates them.

Here is a concrete case. On a fresh install nothing is stored, so HomeActivity reads 24 and paints gradient_theme_24. The user opens the gradient screen, picks index 5, and that screen stores 5 and repaints itself with gradient_theme_5. On back, HomeActivity resumes with gradient_theme_24 still set as its window background. Under the new behaviour, HomeActivity's onResume reads 5 from the preferences, sees it differs from its remembered 24, applies gradient_theme_5, and remembers 5.

The natural place to catch up is onResume, because it runs each time an activity comes back to the foreground. The pos field already holds the index this window was painted with, so it can serve as the marker to compare against. I only reapply when the stored index differs. This avoids fetching a drawable and resetting bar colors on every resume when nothing changed. It also means the first onResume right after onCreate does nothing, since both read the same stored value.

Another option is to recreate the activity when the index changes. That resembles how the theme library handles theme changes, but it throws away the video lists, scroll positions and running subscriptions just to swap a background. setStatusBarGradiant already does the whole job on a live window: it sets the flag, both bar colors and the background drawable. Calling it again is enough. A preference change listener would also work, but it fires while the activity is hidden and needs registering and unregistering. A check on resume is simpler and ties the update to the moment the window becomes visible.

Since onCreate and onResume both read the same preference now, I move the file name, key and default into private constants and a private static reader. The two reads then cannot drift apart, for example if someone changes the default in one place only. The values stay "theme", "pos" and 24, so existing saved data and the other screens that write this preference keep working. The static method's signature and its switch stay untouched. Out-of-range values still map to gradient_theme_1, and pre-Lollipop devices still get nothing from it.

onResume calls super.onResume first. The theme library's activity base probably does its own theme-change check there and may recreate the activity. If it does, my reapply lands on a window that is about to be replaced, which is harmless. The onCreate of the new instance reads the same stored value anyway.

There are some edge cases. GradientActivity repaints itself through the static method, but the private pos in this base class does not follow. When that screen itself resumes later, the stored index differs from its remembered creation value, so it reapplies the stored gradient. That is the same gradient it already shows, so the only cost is one redundant repaint. A stored out-of-range value, say 40, compares with the remembered index in the usual way and still resolves to gradient_theme_1 inside the switch, as today. Below API 21 the reapply call is still a no-op. The status bar color written in onCreate from the theme store is untouched, because onCreate's order of calls is unchanged.

Two comments need updating. The field comment has to describe pos as the index currently applied to the window, compared on resume. The class header has to say that activities already running pick up a changed index when they resume, not only the activity that calls the method directly. The "24 on fresh install" note moves to the reader, where the fallback now lives.

A test should start an activity derived from this base with nothing stored and check that its window background comes from gradient_theme_24. It should then write 5 under "pos" in the "theme" preferences, drive the activity through pause and resume, and check that the background now comes from gradient_theme_5. A second case should resume without changing the preference and check that the background drawable instance is the same one, which proves no needless repaint.

@@ -4,7 +4,10 @@
  * onCreate sets the theme before calling the parent. It then reads the index from the private
  * preferences file "theme" under key "pos", using 24 when nothing is stored, and hands it to the
  * static setStatusBarGradiant. Other activities can call that method directly after changing the
- * stored index. The subscriptions container lives as long as the activity and is cleared in
+ * stored index. Activities that were already running compare the stored index with the one they
+ * applied each time they resume, and reapply the gradient when the two differ, so a change made on
+ * one screen reaches the screens below it. The subscriptions container lives as long as the
+ * activity and is cleared in
  * onDestroy, before the parent teardown.
  */
 package altetia.videoplayerallformat.videoplayer.activity;
@@ -28,8 +31,17 @@
 import altetia.videoplayerallformat.videoplayer.util.PreferenceUtil;
 
 public class BaseActivity extends ATHToolbarActivity {
-    /**
-     * Last gradient index read from preferences in onCreate; this class does not read it again.
+    private static final String PREF_FILE_THEME = "theme";
+    private static final String PREF_KEY_POS = "pos";
+    /**
+     * Used when no index has been saved yet, so a fresh install shows gradient_theme_24.
+     */
+    private static final int DEFAULT_POS = 24;
+
+    /**
+     * Gradient index currently applied to this window. Set in onCreate and compared with the
+     * stored index in onResume, so a change saved by another activity is applied here when this
+     * activity returns to the foreground.
      */
     private int pos;
     private Window windowView;
@@ -52,11 +64,22 @@
         // that method sets the status bar to colorPrimary.
         windowView.setStatusBarColor(ThemeStore.primaryColorDark(this));
         MaterialDialogsUtil.updateMaterialDialogsThemeSingleton(this);
-        SharedPreferences sharedPref = getSharedPreferences("theme", Context.MODE_PRIVATE);
-        // 24 is used when no index has been saved yet, so a fresh install shows gradient_theme_24.
-        pos = sharedPref.getInt("pos", 24);
+        pos = readGradientPos(this);
         setStatusBarGradiant(this, pos);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have stored a new index while this one was in the background; it
+        // only repaints its own window, so this one catches up here. Nothing is redone when the
+        // index is unchanged, which includes the first resume right after onCreate.
+        int storedPos = readGradientPos(this);
+        if (storedPos != pos) {
+            pos = storedPos;
+            setStatusBarGradiant(this, pos);
+        }
     }
 
 
@@ -171,6 +194,15 @@
         }
     }
 
+    /**
+     * Reads the stored gradient index from the private "theme" preferences under "pos", falling
+     * back to 24 when nothing has been saved yet.
+     */
+    private static int readGradientPos(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_THEME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(PREF_KEY_POS, DEFAULT_POS);
+    }
+
     @Override
     protected void onDestroy() {
         // clear() disposes every held disposable but leaves the container usable; it runs before
